The home grid tests have gaps. Every test sets the firebase.database property and leaves it set, so a later test in the same run can read a database file that has already been deleted. Image fitting is checked for one wide picture in one cell only, while the third cell, which shares that image, goes unchecked, and a picture taller than wide is never tried. Nothing checks an empty home node or a database that lacks it. The property should be put back after each test, and these cases should be pinned down.

The test class drives the home grid through AppStart.launch, after writing a JSON file and pointing the system property firebase.database at it. The helper launch wraps the given entries in an object under the node "الرئيسية", writes the file into the TemporaryFolder, sets the property and launches. Its own comment admits that the property stays set for later tests in the same JVM. The TemporaryFolder rule deletes the file once each test ends. That leaves the property pointing at a path that no longer exists.

That is a real weakness, not a cosmetic one. The rotation test sets the property to a relative stub path, and any test added later that expects the default database, or forgets to set the property, would instead inherit whatever the previous test left behind. With JUnit's method order, which is not the order in the source, the result could depend on which test happened to run first. I want each test to start from the property value the JVM had before the class touched it, and to leave it that way.

The fix belongs in the test class itself. I record the value in a @Before method and put it back in an @After method. If it was unset, I clear it with System.clearProperty rather than setting it to an empty string, because an empty path is not the same as no path. Clearing the property inside launch instead would not work: the database is read after launch returns control to the looper, which is exactly why the existing comment says the property must be set first. The comment about the property staying set becomes false, so I reword it to say the methods above put the property back when the test ends. The header comment also needs to mention this and the new cases.

The second gap is in the image checks. gridShowsEntriesInKeyOrderWithTitlesAndImages writes one 40x20 PNG and gives it to entries "b" and "2". It then asserts that the first cell, the "Two" entry, shows a 200x100 drawable and that the second cell, "Ten", has none. The third cell, "Bee", carries the same image string, but nothing checks it. If the grid only bound images correctly for the first position, or reused a view badly, the test would still pass. So I assert the same 200 by 100 for cell 2.

A wide image only shows the width being the limiting side. A fit into 200x200 that keeps the shape turns 40x20 into 200x100. A 20x40 image must become 100x200. A loader that always scaled the width to 200 would give 200x400 for that input and still pass today's test. A separate test with one entry whose image is 20x40 pins the other branch: the count is 1, and the drawable reports an intrinsic width of 100 and height of 200.

To write images of different sizes without repeating the three lines of ImageIO code, I pull them into a helper that writes a blank PNG of the given size and returns the JSON member "22" pointing at its URI. I name each file after its size with a .png suffix, as the original "image.png" had a suffix, in case the loader looks at the extension. The existing test then reads its image from that helper with the same 40 and 20. Because TemporaryFolder.newFile refuses an existing name, the helper must be called once per size in a test; the grid test already reuses a single string for both cells, so that holds.

The third gap is the shape of the database. unparsableDatabaseLeavesGridEmpty covers a broken file, where the read reports an error. But a well-formed file whose home node is an empty object, or a file with no home node at all, takes a different path. There the read probably succeeds with no children rather than failing. Either way the grid should end up with a count of 0 and not crash on an absent snapshot. To write a database without the node, launch as it stands cannot help, since it always wraps entries in the node. So I split it. launch keeps its signature and its wrapping and delegates to a new helper that takes the whole JSON text. The missing-node test then puts entries under a different key, "other", so the file is not simply empty. The assertion is about which node the grid reads, not about there being no data anywhere.

For the empty node, launch("") produces {"الرئيسية": {}}, which is valid JSON. Today's code would accept that input too. It is simply never exercised. Under the new test it must give getCount() of 0.

Other options come to mind from the code and I leave them alone. I could test recreation after the data arrives, but that needs me to drive the looper myself and to know whether the recreated screen reads the database again. That is something still to be checked, not something these lines show. I could also check what a cell shows when its image file is missing, but the only thing the file says about the placeholder is that one exists. Its size is unknown, so any assertion on it would be a guess. Entries without a "33" field in the tap test are in the same position: nothing here says what such a tap should do.

Take the worked examples. For the grid test, the file is {"الرئيسية": {"b": {"11": "Bee", "22": uri}, "10": {"11": "Ten"}, "2": {"11": "Two", "22": uri}}}. Both before and after, the titles come out as Two, Ten, Bee, and cell 0 is 200 by 100. Cell 2 is now also required to be 200 by 100. For the new tall case, {"الرئيسية": {"1": {"11": "Tall", "22": uri of a 20x40 PNG}}} must give one cell whose drawable is 100 wide and 200 high.

Nothing outside this class changes. launch keeps its name and its behaviour for every existing call. The tap test and the unparsable test still build their JSON the same way. The rotation test still sets its stub path directly and now has it put back when it ends. No existing assertion is loosened or removed.

The imports gain org.junit.Before and org.junit.After. java.io.File, ImageIO and BufferedImage stay in use through the new helpers, so none of the current imports go unused.

@@ -1,8 +1,9 @@
 /*
  * Checks the home grid against databases written as JSON files. Each test writes a file, points
  * the system property firebase.database at it and launches through AppStart, which runs the main
- * looper until no image is loading. The tests cover cell order, titles and images, a recreation
- * before the data arrives, an unparsable file, and the screen that each tap opens.
+ * looper until no image is loading; the property is put back after each test. The tests cover cell
+ * order, titles and images of either shape, a recreation before the data arrives, an empty or
+ * missing home node, an unparsable file, and the screen that each tap opens.
  */
 package com.obrizo.live;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,21 +42,52 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	/** The value firebase.database had before the test, or null if it was unset. */
+	private String savedDatabase;
+	
+	@Before
+	public void saveDatabaseProperty() {
+		savedDatabase = System.getProperty("firebase.database");
+	}
+	
+	/**
+	 * Puts the property back, so a later test never reads a file that the folder rule has already
+	 * deleted.
+	 */
+	@After
+	public void restoreDatabaseProperty() {
+		if (savedDatabase == null) {
+			System.clearProperty("firebase.database");
+		} else {
+			System.setProperty("firebase.database", savedDatabase);
+		}
+	}
+	
 	/** Starts the app on a database whose node "الرئيسية" has these entries (JSON members). */
 	private GridView launch(String entries) throws Exception {
+		return launchDatabase("{\"الرئيسية\": {" + entries + "}}");
+	}
+	
+	/** Starts the app on a database that is this whole JSON text. */
+	private GridView launchDatabase(String json) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), ("{\"الرئيسية\": {" + entries + "}}").getBytes(StandardCharsets.UTF_8));
-		// The database is read after launch, so the property must be set first; it stays set for
-		// later tests in the same JVM.
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		// The database is read after launch, so the property must be set first; the methods above
+		// put it back when the test ends.
 		System.setProperty("firebase.database", file.getPath());
 		return AppStart.launch();
 	}
 	
+	/** Writes a blank PNG of this size and returns the image member "22" that points at it. */
+	private String image(int width, int height) throws Exception {
+		File png = folder.newFile(width + "x" + height + ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return "\"22\": \"" + png.toURI() + "\"";
+	}
+	
 	@Test
 	public void gridShowsEntriesInKeyOrderWithTitlesAndImages() throws Exception {
-		File png = folder.newFile("image.png");
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		String image = "\"22\": \"" + png.toURI() + "\"";
+		String image = image(40, 20);
 		GridView grid = launch("\"b\": {\"11\": \"Bee\", " + image + "}, \"10\": {\"11\": \"Ten\"}, \"2\": {\"11\": \"Two\", " + image + "}");
 		
 		assertEquals(3, grid.getCount());
@@ -68,6 +102,21 @@
 		assertEquals(200, first.getDrawable().getIntrinsicWidth());
 		assertEquals(100, first.getDrawable().getIntrinsicHeight());
 		assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.imageview1)).getDrawable());
+		// The last cell shares the image, so it must be fitted the same way.
+		ImageView last = grid.getChildAt(2).findViewById(R.id.imageview1);
+		assertEquals(200, last.getDrawable().getIntrinsicWidth());
+		assertEquals(100, last.getDrawable().getIntrinsicHeight());
+	}
+	
+	@Test
+	public void tallImageIsFittedByItsHeight() throws Exception {
+		GridView grid = launch("\"1\": {\"11\": \"Tall\", " + image(20, 40) + "}");
+		
+		assertEquals(1, grid.getCount());
+		// 20x40 fitted into 200x200 keeps its shape, so the height fills and the width is half.
+		ImageView only = grid.getChildAt(0).findViewById(R.id.imageview1);
+		assertEquals(100, only.getDrawable().getIntrinsicWidth());
+		assertEquals(200, only.getDrawable().getIntrinsicHeight());
 	}
 	
 	@Test
@@ -89,6 +138,17 @@
 	}
 	
 	@Test
+	public void emptyHomeNodeLeavesGridEmpty() throws Exception {
+		assertEquals(0, launch("").getCount());
+	}
+	
+	@Test
+	public void databaseWithoutHomeNodeLeavesGridEmpty() throws Exception {
+		// Another node holds an entry, but nothing belongs on the home grid.
+		assertEquals(0, launchDatabase("{\"other\": {\"1\": {\"11\": \"Elsewhere\"}}}").getCount());
+	}
+	
+	@Test
 	public void tapOpensTheScreenThatEntrySays() throws Exception {
 		// Entry "0" names screen 26, which does not exist, so its tap starts nothing.
 		StringBuilder entries = new StringBuilder("\"0\": {\"33\": \"26\"}");
